After login, a full pull copies the server's favorites into the local database, but their icons are never downloaded. The manager already knows how to fetch a favorite icon and cache it under its URL. Nothing in the sync ever starts that fetch, so pulled favorites show no cached icon. A full pull should also download the icons of the server's favorites, once per distinct URL. A failed download must not overwrite an icon that is already cached. The download should not delay the end of the sync. Callers also need a way to switch it off.

Today a sync runs like this. `syncLoginInformation` stores the callback, asks for the user icon and the server timestamp, and `checkUpdate` then chooses between a full pull and an upload-only pass. On a full pull, the `HTTP_QUERY_ALL_FAVORITES` branch of `mHandler` saves the server favorites, prunes local ones, recomputes group descriptions and uploads what is left. The class also has `getFavoritesIconAsyncFromServer(Message)`. It walks the favorites in `msg.obj` and requests every icon that looks like a URL, with `Consts.HTTP_GET_FAVORITE_ICON` as the reply code. `mHandler` already routes that code to `saveFavortiesIconFromServer`, which stores the bitmap as Base64 under the icon URL. So the receiving half is wired up, but nothing in the sync calls the requesting half. As far as this class goes, the icons of pulled favorites never reach the cache.

The natural place to start the download is the `HTTP_QUERY_ALL_FAVORITES` branch. There `msg` still holds the server's favorite list, which is the shape `getFavoritesIconAsyncFromServer(Message)` expects. I call it there, after `updateAllGroupDesc()` and before `upLoadAllFavoritesInfoAsyncToServer`. The upload step may call `exit(true)` right away when nothing needs uploading, so requesting first means the icon requests always go out. I deliberately do not make `exit` wait for the icon replies. The end of the sync already depends on fragile "last code arrived" logic, and adding a second counter to that path just for cosmetic data is not worth the risk. Icons are best-effort: the callback can fire before the last icon is stored, and a late reply still lands in the cache through the existing handler case. I say that in the new method comment.

The upload-only path (flag not set and timestamps equal) pulls no favorites from the server unless an earlier sync on this instance left `mIsNeedUpdate` true, so otherwise it requests no icons. That is intended. When no favorites are pulled, those favorites are local ones being uploaded, not data coming from the server.

The current loop has one small waste: it sends one request per favorite, so favorites that share an icon URL download the same image several times. I add a `Set<String>` of URLs already requested in the current sync. I use `mRequestedIconUrls.add(iconUrl)` as the last condition, so a URL counts as requested only once it has passed the emptiness and `HttpUtil.isUrl` checks. The set lives on the singleton, and `syncLoginInformation` clears it at the start of each sync. The next sync therefore fetches each icon again and picks up images that changed on the server. Without the clear, the set would grow for the life of the process and icons would never refresh. `HashSet` and `Set` come from the standard library, so the only new imports are those two.

For the switch, I add a plain boolean on the singleton, on by default, with a public setter and getter. Every caller goes through `getInstance(...)` and then `syncLoginInformation`, so whoever wants icons off can call the setter on the same instance first. The setting sticks for later syncs, like `mIsNeedUpdate` does, and the setter's comment says so. When it is off, the list-taking method returns before the loop and nothing is requested. A method argument on `syncLoginInformation` would be another option, but it would mean a new overload next to a signature that three call sites and a test already use. A setter leaves every existing call unchanged.

To keep the public `getFavoritesIconAsyncFromServer(Message)` intact, I keep it and have it unpack `msg.obj` and delegate to a new overload that takes the `ArrayList<FavoritesItem>` directly. The overload lets a test drive the icon logic without building a `Message`, and it keeps the loop in one place. The two overloads take unrelated parameter types, so existing calls with a `Message` still resolve to the same method.

`saveFavortiesIconFromServer` needs a guard once icon requests actually go out. It passes `bundle.getParcelable("icon_bitmap")` straight to `BitmapUtil.bitmapToBase64`. A failed download probably arrives with no bitmap, so that call would likely either fail or write an empty value over a good cached icon. `saveUserIcon` already handles the same case by skipping a null bitmap and leaving the old photo in place. I follow that: if the URL is empty or the bitmap is null, the method returns without touching preferences. The check for an empty URL matters because the URL is the preference key, and an empty key would be meaningless. I keep the existing comment on the storage format, since the format does not change.

Here is an example. Suppose a full pull returns three favorites. A and B share the same icon URL, and C's icon is a plain resource name that `HttpUtil.isUrl` rejects. Under the present lines, no icon request is sent at all, and the cache holds nothing for any of them. Under the new lines, A's URL passes both checks, goes into the set and is requested once. B's URL is already in the set, so `add` returns false and B sends nothing. C fails the URL check, as it would today. That is one `getHttpImage` call carrying `Consts.HTTP_GET_FAVORITE_ICON`. When it succeeds, the Base64 bitmap is stored under that URL and both A and B can read it.

A second example is a failed download. The reply bundle has `icon_url` set and no `icon_bitmap`. The present code would call `bitmapToBase64(null)` and write the result under the URL. With the new code the method returns early, and whatever was cached for that URL from an earlier sync stays.

On threading: the handlers are created with the no-argument `Handler` constructor, so they run on the thread that created the singleton, probably the main thread. `syncLoginInformation` is probably also called from the main thread by the activity and fragment. The interceptor may call it from elsewhere, but the set is only cleared there, and it is filled later on the handler thread. I don't think that needs more than noting.

A test should pin down several things. A full pull whose server favorites share an icon URL requests it exactly once. A favorite with a non-URL icon requests nothing. With the switch off, a full pull requests no icons at all, while groups and favorites still sync and `exit(true)` still runs. A second `syncLoginInformation` on the same instance requests the shared URL again. An icon reply without a bitmap leaves an existing preference value untouched. The upload-only path still goes straight from groups to favorites upload, with no icon requests.

@@ -20,6 +20,8 @@
 import com.wellebex.light.componentshow.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Singleton that runs the post-login sync. It fetches the user icon and the server timestamp, then
@@ -37,6 +39,15 @@
     private ArrayList<GroupItem> mGroupItemsArrayList = new ArrayList<>();
     private long mLocTimestamp = 0;
     private long mServerTimestamp = 0;
+    /**
+     * Whether a full pull also downloads the icons of the server's favorites. On by default.
+     */
+    private boolean mSyncFavoriteIcons = true;
+    /**
+     * Icon URLs already requested during the current sync, so a URL shared by several favorites
+     * is fetched only once. Cleared at the start of every sync.
+     */
+    private final Set<String> mRequestedIconUrls = new HashSet<>();
 
     /**
      * The context is stored only on the first call; contexts passed in later calls are ignored.
@@ -51,8 +62,21 @@
 
     public void syncLoginInformation(final IsyncLoginCallback isyncLoginCallback) {
         mCallback = isyncLoginCallback;
+        mRequestedIconUrls.clear();
         getUserIconAsyncFromServer();
         getServerTimestamp();
+    }
+
+    /**
+     * Turns the download of favorite icons during a full pull on or off. The setting is kept on
+     * the singleton and applies to every later sync.
+     */
+    public void setSyncFavoriteIcons(boolean syncFavoriteIcons) {
+        mSyncFavoriteIcons = syncFavoriteIcons;
+    }
+
+    public boolean isSyncFavoriteIcons() {
+        return mSyncFavoriteIcons;
     }
 
     /**
@@ -329,12 +353,25 @@
      */
     public void getFavoritesIconAsyncFromServer(Message msg) {
         ArrayList<FavoritesItem> favoritesItemsArrayList = (ArrayList<FavoritesItem>) msg.obj;
+        getFavoritesIconAsyncFromServer(favoritesItemsArrayList);
+    }
+
+    /**
+     * Icons are fetched best-effort: the sync does not wait for them, so exit() may run before the
+     * last icon is stored. Nothing is requested while icon sync is turned off.
+     */
+    public void getFavoritesIconAsyncFromServer(ArrayList<FavoritesItem> favoritesItemsArrayList) {
+        if (!mSyncFavoriteIcons) {
+            return;
+        }
         if (favoritesItemsArrayList != null && !favoritesItemsArrayList.isEmpty()) {
             for (FavoritesItem item : favoritesItemsArrayList) {
-                // Only icons that look like URLs are fetched. Each result comes back as
-                // HTTP_GET_FAVORITE_ICON.
-                if (!StringUtil.isNullOrEmpty(item.getIcon()) && HttpUtil.isUrl(item.getIcon())) {
-                    HttpManager.getInstance().getHttpImage(item.getIcon(), mHandler, Consts.HTTP_GET_FAVORITE_ICON);
+                String iconUrl = item.getIcon();
+                // Only icons that look like URLs are fetched, each URL once per sync. Each result
+                // comes back as HTTP_GET_FAVORITE_ICON.
+                if (!StringUtil.isNullOrEmpty(iconUrl) && HttpUtil.isUrl(iconUrl)
+                        && mRequestedIconUrls.add(iconUrl)) {
+                    HttpManager.getInstance().getHttpImage(iconUrl, mHandler, Consts.HTTP_GET_FAVORITE_ICON);
                 }
             }
         }
@@ -347,6 +384,10 @@
         Bundle bundle = msg.getData();
         String iconUrl = bundle.getString("icon_url");
         Bitmap iconBmp = bundle.getParcelable("icon_bitmap");
+        // A failed download leaves any previously cached icon in place.
+        if (TextUtils.isEmpty(iconUrl) || iconBmp == null) {
+            return;
+        }
         // Stored as Base64 under the icon URL itself, so the URL acts as the preference key.
         SharedPrefUtil.putString(sContext, iconUrl, BitmapUtil.bitmapToBase64(iconBmp));
     }
@@ -426,6 +467,9 @@
                     deleteFavItemsByServer(msg, favoritesItemsArrayList);
                     setFavUpdateTime(favoritesItemsArrayList, System.currentTimeMillis());
                     updateAllGroupDesc();
+                    // Icons of the server's favorites are requested before the upload step, which
+                    // may end the sync at once; they do not hold up the end of the sync.
+                    getFavoritesIconAsyncFromServer(msg);
                     upLoadAllFavoritesInfoAsyncToServer(favoritesItemsArrayList);
                     break;
                 case Consts.HTTP_GET_FAVORITE_ICON:
